Writing a wrong value to an image picker response through the reflection accessor is hard to diagnose. A list holding something other than picker assets is accepted silently and only fails later, wherever an element is first used. A null for canceled surfaces as a NullPointerException, although the comment there promises ClassCastException.

Every value that does not fit the declared type should be refused at the write with a ClassCastException. The message should say which property was wrong, which list position if it was an element, and what arrived instead. The response must keep its previous value. Correct writes, including null for assets, must behave as today.

The setter handles two properties by index. Index 0 casts the incoming value to kotlin.Boolean and stores it in canceled. Index 1 casts it to a nullable List of ImagePickerAsset and stores it in assets. Both branches rely entirely on the cast to reject bad input, and neither cast does what the declared type suggests.

For assets the cause is erasure. At runtime the cast can only confirm that the value is a List, so the ImagePickerAsset argument is never checked. The comment above the branch admits this: a list of non-asset objects passes and fails only where its elements are used. The stack trace then points at whichever code reads the list, which probably has nothing to do with the code that built it. The setter is the last point where the wrong value and the property it was meant for are both at hand.

For canceled the problem is the exception type. The comment says that a non-Boolean or null value throws ClassCastException. That holds for a String, but since Kotlin 1.4 a failed cast of null to a non-null type throws NullPointerException instead. Code that catches ClassCastException around a reflective write therefore misses the null case. Simply correcting the comment would document the inconsistency and leave callers with two exception types for the same kind of mistake, so I prefer to make the behaviour match the comment.

Take two inputs. Writing listOf("a") at index 1 succeeds under the present lines, and the String sits in assets until something treats it as an asset. Under the new lines the same call throws ClassCastException with the message "Property assets[0] expects ImagePickerAsset but got java.lang.String". Writing null at index 0 throws NullPointerException today. It will throw ClassCastException with "Property canceled expects Boolean but got null".

I keep ClassCastException for every mismatch instead of moving to IllegalArgumentException. A wrong Boolean or a value that is not a List already fails with that type, so a handler written for those cases keeps working and now also covers null and bad elements. The text of those existing failures does change, because the message now comes from this object and no longer from the runtime. I accept that, since naming the property is the point of the work. Index errors are a separate matter: the else branch still throws IndexOutOfBoundsException with the index as its text.

An alternative is to leave the setter alone and check elements when assets is read. That would still report the failure far from its cause, and it would repeat the walk on every read. Another is to filter out the elements that do not fit, but dropping a picked asset without a word is worse than failing. A third is to derive the checks generically from the type descriptors. That depends on what TypeDescriptor exposes, which would have to be checked first, and it is a lot of machinery for two properties. Two small private functions, one per property, are enough.

Null needs different treatment in each place. The descriptor types assets as a nullable List, so null for the whole property remains valid and is returned before any other check. A null element is refused, because the setter casts to a list of non-null ImagePickerAsset. An empty list has nothing to check and passes. For canceled, the safe cast yields null only when the value is null or not a Boolean, so false is stored correctly and does not fall into the error path.

The list is stored as passed, not copied, so a caller that holds the same instance sees the same identity as before. This also means that a mutable list changed after the write can still end up with a wrong element. Copying would close that gap but would change what callers get back, so I leave it. The price of the check is one pass over the list per write, which should be negligible for the number of assets a user picks. Because the value is checked before the assignment happens, a refused write leaves the property at its old value.

The messages need the property names, which the descriptors already spell out as string literals. If I typed them again in the checks, a later rename could leave the error text naming a property that the descriptor no longer has. Two private constants used by both sides avoid that. The strings themselves stay "canceled" and "assets", so whatever looks a property up by name is unaffected. The header comment and the setter's KDoc should also state the new guarantee.

Tests should cover true and false at index 0, then null and a String there, each expecting ClassCastException. At index 1 they should cover null, an empty list and a list of real assets, with an identity check on the stored list. A list with one valid asset followed by a String should fail with assets[1] in the message, and a list containing null should fail too. Each refused write should be followed by a read showing the old value.

@@ -3,6 +3,8 @@
  * canceled at index 0 and assets at index 1. The descriptor types assets as a nullable List whose
  * element type refers to ImagePickerAssetDefinition.definition, so metadata for each asset comes
  * from that object. Unlike the options descriptor, this one ends with Annotations.NO_FLAGS.
+ * Writes are checked against the declared property types, including each element of assets, so a
+ * value of the wrong type is reported by property name and never reaches the response.
  */
 package imagepicker.bridge
 
@@ -26,6 +28,10 @@
  * on the same indices that definition assigns.
  */
 internal object ImagePickerResponseDefinition : PropertyAccessor {
+  // Shared by the descriptors and the setter's error messages, so both name a property alike.
+  private const val CANCELED = "canceled"
+  private const val ASSETS = "assets"
+
   override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? =
     when (propertyIndex) {
       0 -> (instance as ImagePickerResponse).canceled
@@ -35,17 +41,41 @@
     }
 
   /**
-   * Indices other than 0 and 1 throw IndexOutOfBoundsException, the same as in the getter.
+   * Indices other than 0 and 1 throw IndexOutOfBoundsException, the same as in the getter. A value
+   * that does not fit the property throws ClassCastException and leaves the property unchanged.
    */
   override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
-      // A non-Boolean or null value for canceled throws ClassCastException here.
-      0 -> (instance as ImagePickerResponse).canceled = value as kotlin.Boolean
-      // Only List itself is checked, because element types are erased, so a list of non-asset
-      // objects passes here and fails only where its elements are used; null is accepted.
-      1 -> (instance as ImagePickerResponse).assets = value as kotlin.collections.List<expo.modules.imagepicker.ImagePickerAsset>?
+      0 -> (instance as ImagePickerResponse).canceled = checkCanceled(value)
+      // Stores the list as passed, without copying it.
+      1 -> (instance as ImagePickerResponse).assets = checkAssets(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
+  }
+
+  // Null is refused in the same way as any other non-Boolean value.
+  private fun checkCanceled(value: Any?): Boolean =
+    value as? Boolean ?: throw mismatch(CANCELED, "Boolean", value)
+
+  /**
+   * Accepts null or a list holding only ImagePickerAsset objects. Element types are erased, so a
+   * cast alone would let any list through; each element is therefore checked here.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkAssets(value: Any?): List<ImagePickerAsset>? {
+    if (value == null) return null
+    if (value !is List<*>) throw mismatch(ASSETS, "List", value)
+    value.forEachIndexed { index, element ->
+      if (element !is ImagePickerAsset) {
+        throw mismatch("$ASSETS[$index]", "ImagePickerAsset", element)
+      }
+    }
+    return value as List<ImagePickerAsset>
+  }
+
+  private fun mismatch(property: String, expected: String, value: Any?): ClassCastException {
+    val actual = value?.javaClass?.name ?: "null"
+    return ClassCastException("Property $property expects $expected but got $actual")
   }
 
   // Property metadata; each property's index matches the accessor branches above.
@@ -56,7 +86,7 @@
       arrayOf(AnnotationEntry(Record::class.java, 7, EmptyMap.INSTANCE)),
       arrayOf(
         PropertyDescriptor(
-          "canceled",
+          CANCELED,
           Visibility.PUBLIC,
           arrayOf(AnnotationEntry(Field::class.java, 7, EmptyMap.INSTANCE)),
           TypeDescriptors.BOOLEAN,
@@ -64,7 +94,7 @@
           ImagePickerResponseDefinition,
         ),
         PropertyDescriptor(
-          "assets",
+          ASSETS,
           Visibility.PUBLIC,
           arrayOf(AnnotationEntry(Field::class.java, 7, EmptyMap.INSTANCE)),
           TypeDescriptors.genericType(
